The comment filter hands out its key only as a string, yet screens choose it by position: they index sFiterArrs themselves, and nothing tells them which position is currently in force. A position outside the fixed keys fails with an array exception in the caller.

Let callers choose the filter key by its position and read the current position back. A position that matches no key should leave the filter untouched and tell the caller so. When the current key is not one of the fixed ones, the position should read as -1. Existing string access must keep working exactly as today.

The filter keeps its key as a plain string. getFilter() returns that string, and setFilter() stores whatever it is given, with its own comment saying that null is accepted and that nothing is checked against sFiterArrs. The fixed keys have an order, since index 0, "all", is documented as the default, but the class offers no operation that speaks in terms of that order.

Callers do think in positions. DPCommentIndexFragment passes DPCommentFilter.sFiterArrs[i] to setFilter(), and DPCommentListActivity does the same with mStatus and with the literal positions 0 and 2. So the translation from position to key is repeated outside the class that owns the keys, and the translation back has no home at all. A screen that wants to highlight the active choice has to remember the position separately or search the array on its own.

I want both directions here: getFilterIndex() to read and setFilterIndex() to choose. The main design question is whether to store the position in a field next to the string. I decide against it. setFilter() writes the string directly, so a stored position would go stale after every such call unless that setter also searched the array, and the same care would be needed wherever the key is put back to the default. Deriving the position from the string each time leaves one source of truth, and with three fixed keys the search costs next to nothing.

For reading, the awkward case is a string that is not a fixed key, which setFilter() openly allows. I do not want to report 0 there, because that would claim "all" is selected when it is not. A public constant, FILTER_INDEX_NONE, with the value -1 says it plainly and can never collide with a real position. Calling equals on the array element rather than on the stored string means a null filter simply matches nothing and gives the same answer, without a separate branch.

For choosing, I considered letting a bad position throw, which is what indexing the array does now. But the position probably comes from a tab or a value carried between screens, and the caller can do something sensible if it learns that the choice was refused. Falling back silently to "all" would hide the mistake and discard the current key. So setFilterIndex() returns a boolean: true when the key was set, false when the position lies outside the array, in which case the filter stays as it was. The bound comes from sFiterArrs.length, so it follows the array if keys are ever added.

Two inputs show the difference. Today a caller wanting position 5 evaluates sFiterArrs[5] before setFilter() is even entered, and with three keys that ends in an ArrayIndexOutOfBoundsException; with the new method, setFilterIndex(5) returns false and getFilter() still gives the earlier key. For position 0, the present route stores "all", and setFilterIndex(0) stores the same "all" and returns true, after which getFilterIndex() gives 0. After setFilter(null), getFilter() returns null as it does now, and getFilterIndex() gives -1.

setFilter() itself stays permissive. Tightening it would change what existing callers may pass, and its comment remains accurate because only the new method does any checking. The current callers can keep indexing the array and get the same strings; moving them over is a separate step. The two new methods follow the plain form of getFilter() and setFilter() and do not consult the patch hook, so the class comment, which lists the members that do, needs a sentence covering them. I would rather state that than leave a reader to wonder.

A test should pin down that every position from 0 to the last one round-trips through setFilterIndex() and getFilterIndex(), and that getFilter() then equals the array entry at that position. It should check that -1 and sFiterArrs.length are both refused and leave the previous key in place, since those are the two edges of the range. It should also cover null and an unknown string set through setFilter(), both reading as FILTER_INDEX_NONE, and a call to reset() after choosing another position, which should read as 0 again because the key is back at its default.

@@ -3,7 +3,9 @@
  * first of three fixed keys. The constructor and reset() both put dealId and poiId back to 0 and
  * filter back to that first key, while reset() leaves intentType as it is. The constructor,
  * reset() and the long setters first ask the patch hook whether a replacement is installed and, if
- * so, run it instead of their own body.
+ * so, run it instead of their own body. The filter key can also be read and chosen by its position
+ * among the fixed keys; the position is always worked out from the key and never stored, and the
+ * two methods for it do not ask the patch hook.
  */
 package com.sankuai.merchant.comment.data;
 
@@ -15,6 +17,10 @@
 @Keep
 public class DPCommentFilter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Returned by getFilterIndex() when the current filter is not one of the keys in sFiterArrs.
+     */
+    public static final int FILTER_INDEX_NONE = -1;
     /**
      * Filter keys; index 0, "all", is the default that both the constructor and reset() assign.
      */
@@ -83,10 +89,37 @@
     }
 
     /**
+     * Position of the current filter in sFiterArrs, or FILTER_INDEX_NONE when setFilter() was given
+     * null or a string that is not one of the fixed keys.
+     */
+    public int getFilterIndex() {
+        for (int i = 0; i < sFiterArrs.length; i++) {
+            if (sFiterArrs[i].equals(filter)) {
+                return i;
+            }
+        }
+        return FILTER_INDEX_NONE;
+    }
+
+    /**
      * Accepts any string, including null; nothing checks it against sFiterArrs.
      */
     public void setFilter(String filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Chooses the filter by its position in sFiterArrs. A position outside the array leaves the
+     * current filter as it is.
+     *
+     * @return true if the filter was set, false if there is no key at that position
+     */
+    public boolean setFilterIndex(int filterIndex) {
+        if (filterIndex < 0 || filterIndex >= sFiterArrs.length) {
+            return false;
+        }
+        this.filter = sFiterArrs[filterIndex];
+        return true;
     }
 
     /**
